Some keyboard settings go quiet when another setting holds them back. The dictation clean-up row shows off while AI features are off, without saying why, even if the user had switched it on earlier. The swipe trail's appearance block vanishes when the trail is off, and the tail length control vanishes when trimming is off. Users cannot tell that these options exist or how to get them back. In each case, show short text naming what to turn on, and for clean-up say when an earlier choice is still saved. Everything else should look and behave as today.

Three spots here depend on a second setting, and all three handle the blocked state by saying nothing. The clean-up row in kind 5 computes its checked state as the stored dictationAssist value only when enabled is true, and as plain false otherwise. It then passes null as its description. A user with AI features off sees an unchecked switch and no reason for it.

There is a worse case inside that one. If dictationAssist is stored as true and enabled is false, the row looks exactly as it does for someone who never switched it on. The present comment even says that the key is not read in that state. The saved choice survives, but the screen suggests it is gone.

Kind 8 has the other two silences. When enabled is false, its outer else opens a group, draws nothing, and closes it. When enabled is true but swipeTrailTrim is false, the inner condition skips the tail-length slider, and the text of the trim toggle never mentions that a length can be chosen. Hiding the controls is reasonable; hiding that they exist is not.

For kind 5 I read dictationAssist on every pass and derive the checked state from both flags together. That gives the same checked value as now for all four combinations, so the switch itself does not move. The extra read only feeds the text. It may also mean that the row redraws when that setting changes while AI features are off, which is what I want, since the text depends on it.

Take enabled false with dictationAssist true. Today the row is drawn with a checked state of false, a null description and 48 as the last flag. Afterwards it is still unchecked, but it carries the text that the choice is saved and that AI features need to be on, with 16 as the last flag. With dictationAssist false, the shorter text appears instead, asking the user to turn on AI features.

When enabled is true, I keep the call exactly as it is: null description and 48. The existing comment records that described toggle rows pass 16, so the last flag has to follow whether there is a description. Leaving 48 in place with a real string would most likely make the row ignore the string, because that value seems to mark the argument as left out. Choosing both values from the same flag keeps them in step.

The text lookup takes the composer, so I do not want to call it on some passes and skip it on others without a group around it. Kind 8 solves that with d0 and q(false) in both branches. For a single string it is simpler to look the text up on every pass and drop it when it is not needed. The cost is one unused lookup while AI features are on.

For the trim toggle I change its description and do not add a separate line where the slider would be. The toggle is the very control that brings the slider back, so its own text is the natural place. When trimming is on, the wording stays as it is. When it is off, the same two sentences are followed by one saying that turning this on lets the user set the tail length. That is one lookup at one position, with only the text varying.

That requires the trim flag before the description, so the read moves up. I also use that one value for the slider condition, where the code now asks the model a second time. The text, the checked state and the slider then cannot disagree within a pass. With enabled true and swipeTrailTrim false, today's pass shows the general description and no slider; the new pass shows the extended description and still no slider. With swipeTrailTrim true, both show the present text and the slider.

The outer case has no row of its own to carry a description, because the whole block is missing. There I draw a caption inside the group that the else branch already opens. The same caption call, with the same leading zero and composer, is presumably what draws the block's own heading, so it should suit the surroundings, though its look as a full sentence deserves a glance on a device. The group key stays, and the shared q(false) still closes it.

That caption says to turn on the swipe trail, which rests on enabled meaning just that for kind 8. The controls it gates are the trail's own settings, so this is probably right, but the place that builds kind 8 should be checked before merging. For kind 5 I am on firmer ground: its caller passes the flag for AI features being enabled.

I considered showing the blocked controls greyed out instead. That would leave live sliders writing values that have no effect, or need a disabled state that nothing in these regions shows those calls to support. Another way would be to let the clean-up row display its stored value even when blocked, but then it would claim to be on while doing nothing. Text keeps the present visibility rules and adds only the missing reason.

The wording goes into two small private methods, each taking one boolean, so the choice between sentences is not buried in the drawing code. Several nearby comments need to follow: the one saying the key is not read, the one about passing null and 48, the ones describing the empty else path, and the field comment on enabled. A few of them also point to fixed line numbers, which would mislead further once the code shifts, so I describe the groups by branch instead. The new sentences probably need translations wherever the lookup finds its strings. It should also be confirmed that the lookup follows a changed text at the same position, since the trim toggle now depends on that.

Tests should pin the four combinations for kind 5: checked only when both flags are true, no description whenever enabled is true, and the two distinct texts when it is false. For kind 8 they should cover the trail off, showing only the caption; the trail on with trimming off, showing the longer description and no tail slider; and both on, showing the present text and the slider. Toggling trimming back and forth in one composition is worth a case too, because it exercises the changing text and the inner groups together.

@@ -239,10 +239,15 @@
                     String actionTitle = fj.d("Clean up with Apple Intelligence", composer6);
                     boolean actionSelected = enabled;
                     AppModel model = appModel;
-                    // The row shows on only when enabled is true and dictationAssist is set. When
-                    // enabled is false the key is not read and the row shows off. For example,
-                    // enabled true with dictationAssist false shows off.
-                    boolean selected = actionSelected ? model.getBoolean(Settings2.dictationAssist) : false;
+                    // The stored choice is read even when enabled is false, because the hint says
+                    // whether an earlier choice is still saved. The row shows on only when both
+                    // are true. For example, enabled false with dictationAssist true shows off
+                    // together with the saved-choice hint.
+                    boolean savedChoice = model.getBoolean(Settings2.dictationAssist);
+                    boolean selected = actionSelected && savedChoice;
+                    // Looked up on every pass, needed or not, so the composer sees the same calls
+                    // in the same order whatever the flags are.
+                    String hint = fj.d(cleanUpHint(savedChoice), composer6);
                     // The non-short-circuit | runs both h and i on every pass, so the handler is
                     // rebuilt when either the flag or the model changes. SettingToggleHandler
                     // captures both.
@@ -253,9 +258,12 @@
                         composer6.n0(callback);
                     }
                     bd.c_2 toggle = (bd.c_2) callback;
-                    // Passes null for the description and 48 as the last flag, where the described
-                    // toggle rows pass 16.
-                    CarouselContent.ToggleRow(actionTitle, selected, toggle, color, null, null, composer6, 0, 48);
+                    // The hint is shown only while enabled is false. Without it the row passes null
+                    // and 48 as the last flag, and with it 16 like the other described toggle
+                    // rows. The two values must change together.
+                    String description = actionSelected ? null : hint;
+                    int lastFlag = actionSelected ? 48 : 16;
+                    CarouselContent.ToggleRow(actionTitle, selected, toggle, color, null, description, composer6, 0, lastFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -365,7 +373,8 @@
                     boolean isSelected = enabled;
                     AppModel appModel = this.appModel;
                     // The whole appearance block appears only when enabled is true. The else path
-                    // still calls d0 and q(false), so each path opens and closes one group.
+                    // draws a one-line hint in its place. Each path opens one group with d0, and
+                    // the last q(false) closes it.
                     if (isSelected) {
                         composer9.d0(-1607744191);
                         ComponentsKt.Divider(null, false, composer9, 0, 3);
@@ -402,11 +411,12 @@
                         TrailLookScreensKt.ScaledContent(null, q2.i_2.d(-437248633, new GestureSettingsContent(appModel, color, 18, (byte) 0), composer9), composer9, 48);
                         ComponentsKt.Divider(null, false, composer9, 0, 3);
                         String trailTitle = fj.d("Trail the finger", composer9);
-                        String trailDescription = fj.d("Only the last stretch stays lit. The tail fades out as you move, like a comet streak instead of a full line.", composer9);
                         BooleanKey trimKey = Settings2.swipeTrailTrim;
-                        // The trim flag is read for the ContentBlock's checked state, and the
+                        // The trim flag is read once, so the description, the ContentBlock's
+                        // checked state and the tail-length slider all follow the same value. The
                         // handler built with code 16 writes it.
                         boolean trimmed = appModel.getBoolean(trimKey);
+                        String trailDescription = fj.d(trailTrimDescription(trimmed), composer9);
                         boolean changedTrim = composer9.i(appModel);
                         Object trimCallback = composer9.R();
                         if (changedTrim || trimCallback == empty) {
@@ -415,10 +425,12 @@
                         }
                         TrailLookScreensKt.ContentBlock(0, color, (bd.c_2) trimCallback, composer9, trailTitle, trailDescription, trimmed);
                         // The tail-length slider appears only when swipeTrailTrim reads true, so
-                        // turning trim off hides it on a later pass.
-                        if (appModel.getBoolean(trimKey)) {
-                            // Each branch opens its own group key, and q(false) at 342 closes
-                            // whichever one was opened. Keep exactly one d0 per branch.
+                        // turning trim off hides it on a later pass. The description above then
+                        // says how to bring it back.
+                        if (trimmed) {
+                            // Each branch opens its own group key, and the q(false) after the
+                            // branches closes whichever one was opened. Keep exactly one d0 per
+                            // branch.
                             composer9.d0(918021814);
                             String title2 = fj.d("Tail length", composer9);
                             DoubleKey setting2 = Settings2.swipeTrailMaxLength;
@@ -446,12 +458,14 @@
                         } else {
                             composer9.d0(-1638791590);
                         }
-                        // Closes the inner group opened at 319 or 340.
+                        // Closes the inner group opened by whichever trim branch ran.
                         composer9.q(false);
                     } else {
                         composer9.d0(-1638791590);
-                    }
-                    // Closes the outer group opened at 280 or 344.
+                        // Stands in for the hidden block, so the user learns that it exists.
+                        TrailLookScreensKt.Caption(0, composer9, fj.d("Turn on the swipe trail to change how it looks.", composer9));
+                    }
+                    // Closes the outer group opened by whichever enabled branch ran.
                     composer9.q(false);
                 }
                 return Unit.INSTANCE;
@@ -580,9 +594,32 @@
     public final long color;
     /**
      * Its meaning depends on kind. It is the checked state for kinds 3, 4, 12 and the kind-6 glow
-     * toggle, and is inverted for kind 0. It gates drawing for kinds 5 and 8, chooses the
+     * toggle, and is inverted for kind 0. It gates the checked state for kind 5 and the appearance
+     * block for kind 8, and both show a hint when it is false. It chooses the
      * lock.fill button for kind 10, and is passed to ClinkProSection for kinds 9 and 11.
      */
     public final boolean enabled;
 
+    /**
+     * Picks the text under the kind-5 row while enabled is false. A stored choice of true gets its
+     * own wording, because the row shows off and would otherwise look as if the choice were lost.
+     */
+    private static String cleanUpHint(boolean savedChoice) {
+        if (savedChoice) {
+            return "Your choice is saved. Turn on AI features to use this again.";
+        }
+        return "Turn on AI features to use this.";
+    }
+
+    /**
+     * Picks the text of the kind-8 trim toggle. While trim is off the tail-length slider is hidden,
+     * so the text also says that turning the toggle on makes the length adjustable.
+     */
+    private static String trailTrimDescription(boolean trimmed) {
+        if (trimmed) {
+            return "Only the last stretch stays lit. The tail fades out as you move, like a comet streak instead of a full line.";
+        }
+        return "Only the last stretch stays lit. The tail fades out as you move, like a comet streak instead of a full line. Turn this on to set the tail length.";
+    }
+
 }
